The component activity takes its snippet id as a string extra and converts it to a number only at the moment it requests data. If the extra is missing or not numeric, the activity throws on open and crashes. Tapping the error view to retry would hit the same failure. An activity started with an unusable id should open normally and show the existing no-data state, with no request sent. Valid ids must keep loading exactly as today, with the same network check, loading state and retry behaviour. The comment on the start method should describe the new behaviour.

Today `onSafeCreate` reads the `"snippetId"` extra into a final local string. The string is turned into a number in two places: the retry listener passed to `LoadErrorViewHelper`, and the first load at the end of the method. Both run the same steps. They check `NetworkMonitor.isNetworkAvailable`, then show either no-internet or loading, then call `Long.parseLong(snippetId)` inline as the argument to `SnippetLoader.loadSnippet`. Nothing checks the string before it is parsed.

The comment on `start` already admits the weakness. It says the id must parse as a long "or Long.parseLong throws NumberFormatException". That throw happens inside `onSafeCreate` with no handler, so a bad id does not show an error state. It takes down the activity. The two callers I know of pass `String.valueOf` of a numeric id and `moduleId.toString()`, so they are probably fine. But an activity is public to anything that can build an intent. A launch without the extra, or one that passes a label instead of a number, ends in a crash rather than a screen.

Take two example inputs. With the extra `"12345"`, the current code checks the network, shows loading and calls `SnippetLoader.loadSnippet(12345L, this)`. The new code must do exactly that. With the extra missing, `getStringExtra` returns null. With the extra `"abc"`, the string is not numeric. In both cases, when the network is up, the current code shows loading and then `Long.parseLong` throws `NumberFormatException` before the request goes out. With the network down, the first pass only shows no-internet. But the parse still throws as soon as the user taps retry with connectivity back. Under the new code, both inputs show `ErrorStatus.NO_DATA` and send no request.

I want to parse the id once, early in `onSafeCreate`, and keep the result in fields: a `long snippetId` and a flag saying whether it was usable. A small private method reads the extra. It returns false for an empty or null string, which I check with `TextUtils.isEmpty`. It also catches `NumberFormatException` from `Long.parseLong` and returns false. It stores the parsed value only on success. `TextUtils` is part of the Android framework the file already builds against, so the only new dependency is one import.

The second half of the fix removes the duplicated load logic. The first load and the retry listener hold identical copies of the network check and the parse. Fixing only one copy would leave the other able to crash, and patching both invites them to drift apart. I move the sequence into one private method that both call sites use. It first looks at the validity flag. If the id is unusable, it shows `NO_DATA` and returns. Otherwise it runs the same network check, `showNoInternet` or `showLoading`, and `SnippetLoader.loadSnippet(snippetId, this)` as before.

I call that method `requestSnippet` rather than `loadSnippet`. Naming it `loadSnippet` would read confusingly next to `SnippetLoader.loadSnippet` and would look like a new override of something. Inside the anonymous `View.OnClickListener`, an unqualified `requestSnippet()` resolves to the outer activity's method, because the listener interface has no member with that name. The retry path therefore stays short: it clears the status and calls the shared method, as it clears the status today before branching.

I considered leaving the parse inline and wrapping each call site in its own try/catch. That keeps the duplication and repeats the parse on every retry, even though the input cannot change between taps. I also considered validating in `start` and refusing to launch. That only covers callers that go through `start`, not intents built elsewhere. It would also change what the two known call sites get, so I leave `start` untouched apart from its comment.

The order of the checks is a deliberate choice. With an unusable id, I show `NO_DATA` before looking at the network. No amount of connectivity will make an invalid id loadable, so showing no-internet and inviting a retry would mislead. Tapping the error view with a bad id simply shows `NO_DATA` again. It no longer throws. With a valid id, the network check still comes first and the visible states and their order are the same as now.

Some edge cases are unaffected. A negative number such as `"-5"` still parses, as it does today, and is passed on unchanged. Deciding whether that is meaningful belongs to the server and `SnippetLoader`, not to this fix. A value outside the long range, or one with surrounding whitespace, now counts as unusable instead of crashing. I do not trim, because trimming would quietly accept ids that the current code would reject.

Some things must stay exactly as they are. The `onSnippetLoaded` and `onSnippetLoadFailed` callbacks, the title, the back button and the adapter setup are untouched. The extra key stays `"snippetId"`, because both callers depend on it through `start`. The comment on `start` has to change, since it currently promises a `NumberFormatException`. It will instead say that a missing or non-numeric id is shown as the no-data status. The comment above the helper construction also mentions the retry listener's branching. I keep it but say that the branch now lives in the shared method.

A test should pin down three cases. First, launching with `"12345"` and the network available shows loading and requests snippet 12345 exactly once. Second, launching with no extra, or with `"abc"`, neither throws nor calls `SnippetLoader.loadSnippet`, and leaves the helper showing `NO_DATA`. A retry tap in that state should also request nothing. Third, with a valid id and the network unavailable, the screen shows no-internet, and a retry after connectivity returns issues the request. That confirms the shared method still covers the retry path it replaced.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,10 +39,13 @@
     protected ComponentListAdapter adapter;
     protected ComponentRootLayout rootLayout;
     private LoadErrorViewHelper errorViewHelper;
+    private long snippetId;
+    private boolean hasValidSnippetId;
 
     /**
-     * The snippet id travels as a string extra that onSafeCreate reads back, and it must parse as
-     * a long there or Long.parseLong throws NumberFormatException.
+     * The snippet id travels as a string extra that onSafeCreate reads back and parses once as a
+     * long. A missing or non-numeric id does not crash the activity; it is shown as the no-data
+     * status and no request is made.
      */
     public static void start(Context context, String snippetId) {
         Intent intent = new Intent(context, BaseComponentActivity.class);
@@ -54,6 +58,40 @@
         SnippetParser.init(this);
         adapter = new ComponentListAdapter(this, rootLayout);
         rootLayout.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the snippet id extra once. Returns false when the extra is missing or does not parse
+     * as a long, in which case there is nothing that can be loaded.
+     */
+    private boolean readSnippetId() {
+        String rawId = getIntent().getStringExtra("snippetId");
+        if (TextUtils.isEmpty(rawId)) {
+            return false;
+        }
+        try {
+            snippetId = Long.parseLong(rawId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shared by the first load and the retry listener. An unusable id shows the no-data status
+     * without touching the network; otherwise the network is checked and the snippet requested.
+     */
+    private void requestSnippet() {
+        if (!hasValidSnippetId) {
+            errorViewHelper.showStatus(LoadErrorViewHelper.ErrorStatus.NO_DATA);
+            return;
+        }
+        if (!NetworkMonitor.isNetworkAvailable(getContext())) {
+            errorViewHelper.showNoInternet();
+        } else {
+            errorViewHelper.showLoading();
+            SnippetLoader.loadSnippet(snippetId, this);
+        }
     }
 
     @Override
@@ -95,28 +133,19 @@
         setBackBtn();
         initAdapter();
 
-        final String snippetId = getIntent().getStringExtra("snippetId");
+        hasValidSnippetId = readSnippetId();
         // The helper attaches to the parent of the recycler container, and its retry listener
-        // clears the current status before showing either the no-internet or the loading state.
+        // clears the current status before requesting again, which shows the no-data, the
+        // no-internet or the loading state.
         errorViewHelper = new LoadErrorViewHelper((ViewGroup) contentView.getParent(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 errorViewHelper.clearStatus();
-                if (!NetworkMonitor.isNetworkAvailable(getContext())) {
-                    errorViewHelper.showNoInternet();
-                } else {
-                    errorViewHelper.showLoading();
-                    SnippetLoader.loadSnippet(Long.parseLong(snippetId), BaseComponentActivity.this);
-                }
+                requestSnippet();
             }
         });
 
 
-        if (!NetworkMonitor.isNetworkAvailable(getContext())) {
-            errorViewHelper.showNoInternet();
-        } else {
-            errorViewHelper.showLoading();
-            SnippetLoader.loadSnippet(Long.parseLong(snippetId), BaseComponentActivity.this);
-        }
+        requestSnippet();
     }
 }
